The offer wall decodes every offer image from the local cache at its full resolution, once for every row it binds. A large cached image costs a full-size bitmap per visible row even though it only fills a small icon slot, which wastes memory and risks running out of it on low-end devices. The offer wall should be able to set a maximum size for these images so that larger files are read at reduced resolution. With no limit set, images must still decode at full size as they do today.

In getView the adapter looks up the Offer for the row and passes the result of offer.getImageUrl() straight to BitmapFactory.decodeFile. According to the comment, that value is a local cache path written by the refresh task. decodeFile with no options decodes the whole file at its natural resolution. So a 1000×600 image becomes a 1000×600 bitmap every time a row is bound, even though it lands in a small ImageView in the list item. Nothing here looks at the image's dimensions, and the adapter has no setting that could limit them.

I want an opt-in cap: a largest width or height in pixels at which offer images are decoded. The adapter keeps it in a private int field, maxImageSize, that starts at 0, and 0 means no limit. The constructor stays exactly as it is, so the activity's existing call passing this, this, the layout id and offeredAppsIds still compiles and still gets full-size images. The activity turns the cap on through a small public setter. A negative argument is treated as 0. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again at the new size and do not wait to be scrolled out.

The decoding moves into a private helper that getView calls in place of the direct decodeFile. If the cap is 0, the helper calls BitmapFactory.decodeFile(path) exactly as today. Otherwise it does the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The helper then doubles a sample size from 1 until both sides divided by it fit within the cap, and decodes again with inSampleSize set and inJustDecodeBounds cleared. Powers of two are what the decoder handles most cheaply. A loop over integer division also keeps the arithmetic simple and free of rounding surprises.

I considered two other ways. One is to decode at full size and scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not address the memory cost. The other is to use the ImageView's measured size. That size is usually 0 while a freshly inflated row is being bound, so it is not reliable here. An explicit pixel limit set by the activity is predictable and keeps the adapter free of any knowledge of the layout.

Failure cases have to behave as they do now. If the file is missing or cannot be decoded, the bounds pass leaves outWidth or outHeight at a non-positive value. The helper returns null in that case. imageView.setImageBitmap(null) then leaves the image empty, which matches today's result and what the comment promises. I update that comment so it refers to the helper instead of decodeFile. An image already within the cap keeps sample size 1 and decodes at full size. A null offer still throws at offer.getImageUrl() before the helper is reached, so that behaviour does not change either.

To put numbers on it: with no cap, a 1000×600 file decodes to 1000×600, before and after the change. With the cap at 200, the loop checks 1000 at sample 1, 500 at 2 and 250 at 4, all over 200, and stops at 8, where the sides are 125 and 75. The bitmap is then roughly 125×75, about a sixty-fourth of the pixels. A 150×150 file under the same cap keeps sample 1 and stays 150×150.

A test should check three things. With no cap, the decoded dimensions match the file. With the cap at 200, a 1000×600 image comes back no larger than 200 on either side. With a cap set, an unreadable path still gives a row with an empty image rather than an exception. The title, description, free-label and cache-colour-hint handling in getView are not touched.

@@ -20,11 +20,26 @@
 
 final class OfferWallAdapter extends ArrayAdapter<String> {
 	final OfferWallActivity activity;
+	// Largest width or height, in pixels, at which an offer image is decoded; 0 decodes at full size.
+	private int maxImageSize = 0;
 
 	public OfferWallAdapter(OfferWallActivity offerWallActivity, Context context,
 			int resourceId, List<String> list) {
 		super(context, resourceId, list);
 		activity = offerWallActivity;
+	}
+	
+	/**
+	 * Caps the width and height, in pixels, at which offer images are decoded. Larger cached
+	 * images are read at a reduced resolution. Zero or a negative value decodes at full size,
+	 * which is the default.
+	 */
+	public final void setMaxImageSize(int maxImageSize) {
+		int size = maxImageSize < 0 ? 0 : maxImageSize;
+		if (size != this.maxImageSize) {
+			this.maxImageSize = size;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -46,9 +61,9 @@
 		TextView descView = (TextView) convertView.findViewById(AdsResourceIds.appDesc);
 		TextView freeView = (TextView) convertView.findViewById(AdsResourceIds.free);
 		ImageView imageView = (ImageView)convertView.findViewById(AdsResourceIds.appImage);
-		// The image URL holds a local cache path written by the refresh task. decodeFile returns
+		// The image URL holds a local cache path written by the refresh task. decodeImage returns
 		// null when the file cannot be decoded, which leaves the image empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(offer.getImageUrl());
+		Bitmap bitmap = decodeImage(offer.getImageUrl());
 		imageView.setImageBitmap(bitmap);
 
 		titleView.setText(offer.getTitle());
@@ -63,4 +78,26 @@
 		
 		return convertView;
 	}	
+	
+	private Bitmap decodeImage(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Read only the dimensions first, then decode at the smallest power-of-two reduction
+		// that keeps both sides within maxImageSize.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxImageSize
+				|| options.outHeight / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
